On the amount screen, the fee and the check results are not tied to the amount they were requested for. If the user presses Next and picks another card before the fee arrives, the fee is stored on the new card, and the old amount's limit result still reaches the screen. The balance check can then run with the wrong total. A fee must only count for its own amount, even when no card is selected. Once the user picks a different card or presses Next again, late results and errors from the earlier attempt must not reach the screen.

The cause sits in calculateFee. It launches a job with the amount it is given, collects the fee, and only then writes it through selected?.fee. The amount is fixed when Next is pressed, but selected is read when the fee arrives. Between those two moments refreshBalanceInfo can set selected to another item, so the fee of one amount ends up on a card that offers a different one.

The limits check has the same weakness. It goes out for the old amount and sends AmountLimitAction(true) when it passes, and nothing in that action says which amount passed. The fragment calls validateAmount with its own selectedAmount.amount, probably in answer to that state, so a pass for the old amount can start the balance check of a new one whose daily limits have never been checked.

validateAmount then adds selected?.fee to whatever amount it receives, without asking whether the fee was calculated for that amount. Its own answer is open to the same race, because a ConfirmationAction that arrives after the user has moved to another card still looks like an approval of the current choice.

Take two cards, 100 with a fee of 2.5 and 200 with a fee of 5. The user picks 100, presses Next, and picks 200 before the fee arrives. Under the present lines 2.5 is written to the 200 card, the limits check runs for 100, and a following validateAmount(200) asks about 202.5. The right total is 205, so a wallet holding 203 would probably be told that the withdrawal is fine.

With the new lines, picking the 200 card ends the check that was opened for 100. When 2.5 arrives, isCurrent(check) is false, so the job returns without storing the fee, without calling the limits use case and without sending an action. Pressing Next on the 200 card opens a fresh check, stores 5 on it, and validateAmount(200) asks about 205.

The core of the change is a small private class, AmountCheck, that stands for one pass of an amount through the fee, the daily limits and the balance. It holds the amount, the fee and the card, and currentCheck points to the pass that the screen is waiting for. A result is used only if its check is still that one. I compare by reference, because two presses of Next for the same amount are still two separate passes.

The obvious smaller fix is to copy selected into a local value before the launch and write the fee to that copy. It puts the fee on the right card, but the old limit result and the old confirmation would still reach the screen, so the worse half of the problem would remain. Comparing only amounts when a result arrives is also too weak, since it cannot tell a repeated Next from the first one.

Cancelling the earlier job is the other candidate. The present code never uses a return value from launchAndRegisterJob, so I would first have to check what the base class hands back and how it treats a cancelled job. An identity check needs nothing from the base class, and it costs at most one request whose answer is ignored. It does rely on the jobs and the screen calls running on the same thread, which is probably the case but should be confirmed.

The fee should live on the check and not only on the card. Today, if no card is selected, the safe call on selected drops the fee, and validateAmount(100) asks about 100 even though a fee of 2.5 was calculated. Once the check keeps the fee, the same sequence asks about 102.5. I still write the fee to the card as well, because other code probably reads it from there, but only when the card offers exactly the amount that was priced.

validateAmount also has to cope with an amount that has no open check. It reuses currentCheck when the amounts are equal and opens a new one otherwise. A new check takes over a fee that the selected card already holds, provided that the card offers this amount. Returning to a card that was priced earlier therefore still counts its fee. If the selected card is 100 with a fee of 2.5 and validateAmount(300) is called, the present code asks about 302.5, while the new code asks about 300. Comparing Doubles with equality is safe here as long as callers pass a card's amount on unchanged, without recomputing it.

In refreshBalanceInfo I end the check only if the item is a different instance from selected. Tapping the same card again does not change what is being asked, so throwing its answer away would leave the user waiting for nothing. The comparison has to run before selected is overwritten. BalanceRefreshAction is still sent in both cases.

An ended check is silent, which has one consequence for the screen. Its errors no longer reach handleFailure, and it sends neither AmountLimitAction(true) nor AmountLimitAction(false). If the fragment shows progress or disables Next until one of these arrives, it has to release that on the BalanceRefresh state, and this still has to be checked. For a check that stays current, a missing fee sends AmountLimitAction(false) and skips the limits call, exactly as now. I add no new ViewState, because a when over the sealed class in the screen might then stop compiling.

The signatures of calculateFee, validateAmount and refreshBalanceInfo stay as they are, so the fragment's calls need no change. The opening comment does need one, since it says that validateAmount adds the fee stored on the card. I also move the fee collection into a private suspend function, so that calculateFee reads as a sequence of steps with a currency check after each wait.

Tests should use flows that can be held back. One selects 100, starts calculateFee, selects 200, releases the fee, and expects no fee on either card, no limits call and no AmountLimit state. A second changes card while the limits check is pending, and a third while the balance check is pending, each with a Success and with an Error. Others should pin that reselecting the same card keeps the check alive, that a second Next silences the first, and that validateAmount(100) asks about 102.5 after a fee of 2.5, both with and without a selected card.

@@ -2,9 +2,10 @@
  * Backs the withdrawal amount screen through one reducer: every public call either launches a job
  * or sends a ViewAction, and onReduceState turns each action into one ViewState. The init job
  * loads the wallet, then the limits, then sends the balance and the preset amounts. Selecting a
- * card stores it in selected, which the bound checks read. calculateFee stores the fee on that
- * card and checks the daily limits, and validateAmount adds that stored fee before asking whether
- * the wallet allows the total.
+ * card stores it in selected, which the bound checks read, and ends the check under way for
+ * another card. calculateFee opens a check for the amount, keeps the fee with it and asks for the
+ * daily limits, and validateAmount adds the fee of that check before asking whether the wallet
+ * allows the total. Results that belong to an ended check are dropped.
  */
 package mobilemoney.ui
 
@@ -41,6 +42,11 @@
      */
     private var limits = TransactionLimits(0.0, 0.0)
     private var selected: Transaction2? = null
+    /**
+     * The check whose results the screen may get. It is null before the first check and after a
+     * different card is selected; whatever arrives for any other check is dropped.
+     */
+    private var currentCheck: AmountCheck? = null
 
     init {
         launchAndRegisterJob {
@@ -114,40 +120,70 @@
     }
 
     fun refreshBalanceInfo(item: Transaction2) {
+        // A different card ends the check under way, so its late results cannot be taken for
+        // results of this card. Selecting the same card again keeps the check.
+        if (item !== selected) currentCheck = null
         // Changing selected changes amount, so every bound check and getBalanceLimit now judge
         // this card.
         selected = item
         sendAction(ViewAction.BalanceRefreshAction)
     }
 
-    /** The fee of the amount goes onto the chosen card; then the daily limits are checked. */
+    /**
+     * Makes the given check the current one, which silences the check before it. The selected card
+     * is read here, when the user acts, and not when a result arrives.
+     */
+    private fun openCheck(amount: Double): AmountCheck {
+        val check = AmountCheck(selected, amount)
+        currentCheck = check
+        return check
+    }
+
+    private fun isCurrent(check: AmountCheck) = check === currentCheck
+
+    /** The fee of the amount, or null if the flow brings no Success. */
+    private suspend fun requestFee(amount: Double): Double? {
+        var fee: Double? = null
+        calculateFeeUseCase(CalculateFeeUseCase.Params(amount)).collect {
+            if (it is NetworkResult.Success) fee = it.data
+        }
+        return fee
+    }
+
+    /**
+     * Opens a check for the amount: its fee is calculated first, then the daily limits are checked.
+     * Once the check is no longer current, nothing more is stored or sent for it.
+     */
     fun calculateFee(phone: String, network: String?, name: String?, amount: Double) {
+        val check = openCheck(amount)
         launchAndRegisterJob {
-            var fee: Double? = null
-            calculateFeeUseCase(CalculateFeeUseCase.Params(amount)).collect {
-                if (it is NetworkResult.Success) fee = it.data
-            }
-            // A flow with no Success leaves fee null; the screen then gets
-            // AmountLimitAction(false) and no limits check runs.
-            val computed = fee ?: return@launchAndRegisterJob sendAction(ViewAction.AmountLimitAction(false))
-            // The fee is kept on the selected card so that validateAmount can add it; with no card
-            // selected, the fee is dropped.
-            selected?.fee = computed
+            val fee = requestFee(amount)
+            if (!isCurrent(check)) return@launchAndRegisterJob
+            // Without a fee the screen gets AmountLimitAction(false) and no limits check runs.
+            if (fee == null) return@launchAndRegisterJob sendAction(ViewAction.AmountLimitAction(false))
+            check.storeFee(fee)
             // A null network or name is sent as an empty string, and a passing check sends
             // AmountLimitAction(true).
             checkTransactionLimitsUseCase(CheckTransactionLimitsUseCase.Params(network.orEmpty(), phone, name.orEmpty(), amount)).collect {
+                // The card can also change while the limits are being checked.
+                if (!isCurrent(check)) return@collect
                 if (it is NetworkResult.Success) sendAction(ViewAction.AmountLimitAction(true))
                 if (it is NetworkResult.Error) handleFailure(it.error, it.message)
             }
         }
     }
 
-    /** The amount with its fee must be covered by the wallet. */
+    /**
+     * The amount with its fee must be covered by the wallet. The current check is continued if it
+     * is for this amount; otherwise a new one is opened.
+     */
     fun validateAmount(amount: Double) {
+        val check = currentCheck?.takeIf { it.amount == amount } ?: openCheck(amount)
         launchAndRegisterJob {
-            // Example: amount 100 with a stored fee of 2.5 asks about 102.5; before calculateFee
-            // has stored a fee, the amount alone is checked.
-            checkAmountAllowedUseCase(amount + (selected?.fee ?: 0.0)).collect {
+            // Example: amount 100 with a calculated fee of 2.5 asks about 102.5; while no fee is
+            // known for this amount, the amount alone is checked.
+            checkAmountAllowedUseCase(check.total).collect {
+                if (!isCurrent(check)) return@collect
                 if (it is NetworkResult.Success) sendAction(ViewAction.ConfirmationAction(it.data))
                 if (it is NetworkResult.Error) handleFailure(it.error, it.message)
             }
@@ -166,6 +202,26 @@
     }
 
     data class WalletBalance(val currency: String?, val amount: Double?, val availableAmount: Double?)
+
+    /** One pass of an amount through the fee, the daily limits and the balance. */
+    private class AmountCheck(selected: Transaction2?, val amount: Double) {
+        /**
+         * The selected card, but only if it offers this very amount: the fee of one amount must
+         * not land on a card that offers another.
+         */
+        private val card: Transaction2? = selected?.takeIf { it.amount == amount }
+
+        /** Starts with the fee the card already holds from an earlier check, if there is one. */
+        private var fee: Double? = card?.fee
+
+        val total: Double get() = amount + (fee ?: 0.0)
+
+        /** Keeps the fee for total, even without a card, and puts it on the card if there is one. */
+        fun storeFee(value: Double) {
+            fee = value
+            card?.fee = value
+        }
+    }
 
     sealed class ViewState : BaseViewModel.ViewState {
         object Idle : ViewState()
